An animated widget can start an animation and switch it, but it cannot hold one still. Every act moves the clock forward, so the only ways to stop the motion are to replace the animation, which restarts it at the first frame, or to switch to a static image, which loses the animation. Menus and game states need to freeze an animation on the frame it shows, for example while a dialog is open, and later continue from that exact point. Callers should be able to pause, resume and ask whether the animation is paused.

Today act does one thing when isAnimation is true: it adds animationSpeed times delta to animationTime, asks the animation for the key frame at that time, copies it into the widget's own region and applies the flip again. Nothing stops this step while an animation is set. The only levers a caller has are setAnimation, which sets the clock back to zero, and setImg or setNothing, which leave animation mode. None of these freezes the current frame and keeps the clock where it is.

I want a small pause state owned by the widget. A boolean next to animationSpeed and animationTime, documented as "act leaves the clock and frame alone while true", plus three public methods: pauseAnimation, resumeAnimation and isAnimationPaused. The act condition becomes isAnimation && !animationPaused, so a paused widget skips both the clock step and the region copy.

The code suggests another way: set animationSpeed to 0 and restore it later. I don't want that. setAnimationD works out animationSpeed from the natural length and the wanted length, and a caller pausing and resuming would have to remember that computed value. With a speed of 0, act would also still rewrite the region from the key frame every tick, which undoes any scroll or setRegion the caller made on the frozen frame. A separate flag leaves the speed alone, so resume continues at the exact rate setAnimationD chose.

Skipping the whole block while paused, not just the clock step, is deliberate. The widget's region already holds the current frame with the flip applied, and setFlipH and setFlipV toggle that same region directly, so flipping a paused widget still shows the right result without act touching it. The cost is that scroll and setRegion now survive while paused. The setRegion javadoc says that while an animation plays the next act replaces these coordinates, so I refine it: this holds only for an unpaused animation, and a paused one keeps the coordinates until it resumes.

setAnimation starts a fresh animation, so it should also lift any pause. I clear the flag next to the line that resets animationTime to zero and extend that comment to match. setAnimationD goes through setAnimation and then only recomputes the speed, so it is covered too. getAnimation always creates and caches an animation, so in practice the else branch always runs. If it ever returned null, the flag would stay set while isAnimation is false, and that does no harm. Pausing while a static image is shown only sets the flag. It has no visible effect, and the next setAnimation clears it, which the pauseAnimation javadoc says. setNothing and setImg leave the flag alone. That is fine because act ignores it outside animation mode.

For a concrete case, take an animation built at 0.1 s per frame with speed 1. Now, setAnimation followed by act(0.15f) puts animationTime at 0.15 and shows frame index 1. Calling pauseAnimation before the act has no counterpart today. With the change, setAnimation, pauseAnimation and act(0.15f) leave animationTime at 0 and frame 0 on screen. resumeAnimation and another act(0.15f) then bring the time to 0.15 and frame 1, the same as an unpaused run of one step. For an animation set through setAnimationD with a duration of 0.5 on 10 frames, the speed is 2 before and after the pause, so one act(0.1f) after resume moves 0.2 s, two frames.

A test in the existing event and widget test should pin down the following. After pause, act does not change the shown frame or the clock. After resume, playback continues from the paused time and does not restart. A new setAnimation on a paused widget reports isAnimationPaused as false and advances on the next act. A flip applied while paused is still correct after resume. It is also worth checking that NORMAL play mode, as used by the scheduled animation actions, simply holds its last frame whether or not it is paused.

Nothing already in use changes. Existing callers never pause, the flag starts false, and the act condition then reduces to the old one. Every setAnimation, setAnimationD, setImg and flip call behaves as before.

@@ -39,6 +39,11 @@
      * of 2 runs twice as fast.
      */
     private float animationSpeed, animationTime;
+    /**
+     * While true, act leaves animationTime and the displayed frame as they are; setAnimation
+     * clears it.
+     */
+    private boolean animationPaused = false;
     private boolean isTexture, isAnimation, fillParent; // limite à une texture affichée à la fois
     private String imgName;
     private int imgIndex;
@@ -193,6 +198,26 @@
     }
 
 
+    /**
+     * Freezes the current animation on the frame it shows; act stops advancing the clock until
+     * resumeAnimation is called. Has no visible effect on a static image, and the next
+     * setAnimation starts unpaused again.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Lets act advance the clock again from the time at which it was paused, at the same speed.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void setAnimation(String anim, Animation.PlayMode playMode, float speed) {
         // Clearing imgName and imgIndex stops setTexureAtlas from reloading a static image while
         // an animation is playing.
@@ -205,9 +230,10 @@
 
         if (animation == null) isAnimation = false;
         else {
-            // The clock restarts at zero, and the play mode is written onto the cached animation,
-            // so it replaces the mode from any earlier call.
+            // The clock restarts at zero and any pause is lifted, and the play mode is written onto
+            // the cached animation, so it replaces the mode from any earlier call.
             animationTime = 0;
+            animationPaused = false;
             animation.setPlayMode(playMode);
             texture = new TextureRegion(animation.getKeyFrame(0));
             texture.flip(flipH, flipV);
@@ -259,7 +285,9 @@
     public void act (float delta) {
         super.act(delta);
 
-        if (isAnimation) {
+        // A paused animation keeps both its clock and its current region, so resuming continues
+        // from the same frame, and any scroll or setRegion stays until then.
+        if (isAnimation && !animationPaused) {
             // The clock is never reset here; the animation's play mode decides whether a growing
             // time loops or stays on the last frame.
             animationTime += animationSpeed * delta;
@@ -305,8 +333,8 @@
     protected void sizeChanged() {}
 
     /**
-     * Needs a current region, and while an animation plays the next act replaces these
-     * coordinates.
+     * Needs a current region, and while an animation plays unpaused the next act replaces these
+     * coordinates; a paused animation keeps them until it resumes.
      */
     public void setRegion(float u, float v, float u2, float v2) {
         texture.setRegion(u, v, u2, v2);
